When the Manage Devices screen already has devices on it and a refresh or a stop fails, the error passed to the screen is silently dropped. The user sees the same list as before and cannot tell that the action did not work. The error should be visible while the list stays on screen, wherever the list is scrolled to, and should be announced to screen reader users. It should not show while a refresh or stop is still running, and a long message must not crowd out the devices. The empty and loading states should stay as they are.

The screen takes an error from its caller, but the only place that uses it is the branch for an empty list, where it becomes the message of EmptyState. The comment on that branch says so outright: error is read only there, so it is not shown while devices is non-empty. The list branch never looks at it. That makes the defect a matter of which branch runs, not of how the error is produced or passed in.

Two actions can fail while devices are on screen. The refresh control calls onRefresh, and each device has a stop action that goes back to the caller. A failed refresh with devices kept from an earlier load is the ordinary case, and a failed stop nearly always happens with at least one device listed, since there has to be a device to stop. So the branch that ignores the error is the one where most failures probably end up.

Take two devices, loading false, no stop pending and an error of "Could not stop device". Today devices.isEmpty() is false, both of the first two branches are skipped, and the list branch goes straight to its scrolling column. The text appears nowhere. With the new condition, error is non-null, loading is false and stoppingDeviceId is null, so the same input draws a banner with that text, then a gap, then the list.

Now keep the same two devices and the same error but set loading to true. Today nothing is shown, and that remains the outcome, because the condition requires loading to be false. An empty list with the same error and loading false still reaches EmptyState and shows the message with its retry button. An empty list with a null error still falls back to the no_devices_found string.

The quickest alternative is to let a non-null error win over the list and show EmptyState in its place. I reject that because it takes away content that is still useful: a user whose stop failed would lose the very list needed to try again. The comment above the first branch also states that a refresh keeps the list on screen, and a failed refresh should respect the same idea. The message therefore has to sit beside the list.

Position matters as much as presence. The list branch is one Column with verticalScroll, so a message placed as its first item would scroll away with everything else. Someone who stops a device far down a long list would then get no sign of the failure, which is the present problem again for exactly that user. I put the banner before the scrolling column, as a sibling inside the outer one, so it holds its place while the devices move beneath it.

That placement has a cost: the banner takes height from the list, and a caller may well pass a long message straight from an exception. Without a limit, a long enough text could leave the devices no room. I cap the message at four lines with an ellipsis. Four is a judgement, enough for a normal sentence or two on a narrow phone, and it is a named constant so the choice is easy to find and change.

I hide the banner while a refresh or a stop is in progress. During a new attempt, the result of the previous one is stale, and leaving it up makes it look as if the new attempt has already failed. It also helps when the same action fails twice with identical text: the message goes away and comes back, so the second failure is noticeable. If it simply stayed, nothing on screen would separate the second failure from the first.

The banner has no retry button, although EmptyState has one. In the empty state, retry can only sensibly mean loading the list again, which is what onRefresh does. Here the failure may belong to a stop, and a button labelled retry that refreshed the list would promise something it does not do. The list already carries its own refresh control, so nothing is out of reach. The stop action can be tapped again on the device concerned.

For the look I stay within the palette this file already takes from LocalAgakotiColors: the card fill, the normal text colour and a warning icon tinted with primary. I would rather not bring in an error colour from the Material scheme, since I would have to check how that scheme is set up for this app. The warning icon comes from the same outlined icon set as the refresh and back icons, so it needs only an import.

Someone using a screen reader has no reason to revisit the top of the screen after tapping stop, so a purely visual banner would leave them where they are now. I mark the row as a polite live region, which asks the reader to speak the message without interrupting current speech. The descendants are merged into one node, and the icon keeps a null contentDescription because the text beside it carries the meaning.

The signature stays as it is, so existing calls still compile, but one thing deserves a check on the calling side. An error that a caller forgets to clear after a later success has been harmless while devices were listed, and now it would stay on screen. The caller probably resets it when a new attempt starts, but that still has to be confirmed. I state the expectation in the documentation of the error parameter.

Several comments become wrong with this behaviour and need to follow it. The remark that error is read only in the empty branch is no longer true. The one saying a refresh only swaps the icon for a small spinner is incomplete, since a refresh now also takes the banner down. The overview at the top of the file should mention the banner among the parts of the list body. I leave the order of the branches alone, because loading with an empty list must still win.

A Compose UI test should pin the combinations. With devices and an error, both the message and the devices are displayed, and the message is still displayed after scrolling to the last device. With loading true, or with a non-null stoppingDeviceId, the message is absent while the devices remain. With an empty list the error still appears together with the retry button. A null error with devices shows no banner, which guards the ordinary case against a stray empty box.

@@ -3,8 +3,9 @@
  * back, refresh and stop actions through callbacks, keeping no state of its own.
  * ManageDevicesScreen picks one of three bodies under a shared header: a full-screen spinner, an
  * EmptyState with a message and retry button, or a scrolling list with a count line, a refresh
- * control and a card of DeviceSessionRow entries. countText formats that count, and both the retry
- * button and the refresh control call the same onRefresh.
+ * control and a card of DeviceSessionRow entries. An ErrorBanner is pinned above that list when the
+ * caller passes an error and neither a refresh nor a stop is running. countText formats the count,
+ * and both the retry button and the refresh control call the same onRefresh.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltevel.nezalab.agakoti.R
 import com.caltevel.nezalab.agakoti.domain.model.DeviceSession
@@ -42,7 +48,17 @@
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
 
-/** Manage Devices content: header, device list with refresh, and loading / empty states. */
+/**
+ * Manage Devices content: header, device list with refresh, and loading / empty states.
+ *
+ * @param loading true while the list is being fetched. It fills the screen with a spinner only when
+ * [devices] is empty; otherwise the list stays visible.
+ * @param error message of the last failed refresh or stop, or null. With no devices it replaces the
+ * default empty text, and with devices it appears in a banner above the list. The caller is expected
+ * to clear it once it no longer applies.
+ * @param stoppingDeviceId id of the device whose stop is pending, or null. The banner is hidden
+ * until the pending stop has finished.
+ */
 @Composable
 fun ManageDevicesScreen(
     devices: List<DeviceSession>,
@@ -89,20 +105,26 @@
 
         when {
             // Order matters here: loading is checked only while the list is empty. With devices
-            // already shown, a refresh keeps the list on screen and only swaps the refresh icon
-            // for a small spinner.
+            // already shown, a refresh keeps the list on screen, swaps the refresh icon for a
+            // small spinner and takes down any error banner while it runs.
             devices.isEmpty() && loading -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.primary)
                 }
             }
             // Reached when the list is empty and nothing is loading. A non-null error replaces the
-            // default text, and error is read only in this branch, so it is not shown while
-            // devices is non-empty.
+            // default text here; with devices on screen the next branch shows it in a banner.
             devices.isEmpty() -> {
                 EmptyState(error ?: stringResource(R.string.no_devices_found), onRetry = onRefresh)
             }
             else -> {
+                // The banner sits outside the scrolling column, so a failed stop far down the list
+                // is still noticed. It is hidden while a refresh or stop is running, because the
+                // previous failure says nothing about the attempt in progress.
+                if (error != null && !loading && stoppingDeviceId == null) {
+                    ErrorBanner(error)
+                    Spacer(Modifier.height(AgakotiDimens.padding * 0.6f))
+                }
                 // The whole list scrolls as one column and rows are built with forEach, so every
                 // device row is composed at once.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -169,6 +191,46 @@
 private fun countText(count: Int, allowed: Int?): String =
     if (allowed != null && allowed > 0) "$count / $allowed" else "$count"
 
+// The banner does not scroll, so an unbounded message could push the device list off the screen.
+private const val ERROR_BANNER_MAX_LINES = 4
+
+/**
+ * Failure message for the state where devices are still listed, shown beside the content instead of
+ * replacing it the way EmptyState does. It has no retry button: the failure may come from a stop,
+ * which a refresh would not repeat, and the list has its own refresh control.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    val colors = LocalAgakotiColors.current
+    Row(
+        // The live region asks screen readers to speak the message when it appears, since focus is
+        // usually still on the control that failed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AgakotiDimens.smallRadius))
+            .background(colors.card)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = AgakotiDimens.padding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.primary,
+        )
+        Text(
+            text = message,
+            color = colors.text,
+            fontSize = AgakotiDimens.body,
+            maxLines = ERROR_BANNER_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /**
  * The box fills the space left below the header and centres the message with its retry button. The
  * message is either the caller's error or the fallback string.
